Changing the password can only be submitted by tapping the button on screen. After typing the confirmation, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not send anything, and the user has to close the keyboard and find the button. The Done action on the confirm field should run the same checks as the button and send the request when they pass. Whichever way the form is sent, the keyboard should close before the progress dialog appears and should not pop back up when the dialog goes away.

Right now the only route to a request is the `R.id.recharge_btn` case in `onClick`. It runs `validateOldPassword()`, `validateNewPassword()` and `validateConfirmPassword()` in order, stops at the first failure, and calls `changePassword` with the trimmed old text and the trimmed confirm text. The confirm field has a `PasswordWatcher` for live validation and nothing else. Its keyboard action is therefore probably the default for the last single-line field, which just closes the keyboard. So a user who has filled in all three fields and presses Done ends up with a closed keyboard and no request sent.

The second problem concerns the keyboard itself. `focusView` switches the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` whenever it moves focus to a field, and it does this in `onCreate` as well. Nothing in these lines ever switches it back. When `changePassword` shows the non-cancelable progress dialog, the keyboard can stay up beneath it. After a FAILED or ERROR result the warning dialog closes, the activity window regains focus, and the keyboard is forced open again because of that sticky mode.

The first step is to pull the validation-and-send sequence out of `onClick` into one private method, `submitPasswordChange`, which the button case and the keyboard action both call. I want one path so the two triggers cannot drift apart: the same order of checks, only one field error per attempt, and the confirm text sent as the new password. The existing comment about the check order moves with the code. The try/catch around it moves too, in the file's usual form of `printStackTrace` followed by `CrashReporter.log`.

The keyboard side is an `OnEditorActionListener` on `confirmPasswordInput`, registered in `onCreate` next to the text watchers. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there so the action is Done whatever the layout says. Setting IME options in code does not touch the input type, and the show/hide toggles only change the old and new fields, so the confirm field keeps its masking. The listener accepts `IME_ACTION_DONE`. It also accepts an Enter key event with `ACTION_DOWN`, because hardware keyboards often deliver `IME_NULL` with a key event instead. `event` can be null for soft keyboard actions, so that is checked first. The listener only acts on key down so a single Enter press does not submit twice. For any other action it returns false and the default handling stays.

When the listener handles Done it returns true even if validation fails. That is deliberate. A consumed action leaves the keyboard open, and on a failure `focusView` has just moved focus to the offending field, which is the moment the user needs the keyboard to fix it. I considered adding the listener to the old and new fields too, but Next already moves between them and submitting from the middle of the form would be surprising. Only the last field gets it.

Closing the keyboard is handled by a small `hideKeyboard` helper. It asks `InputMethodManager` to hide the keyboard for the currently focused view's window token, skipping that step when nothing has focus or the service is null. It then puts the window back to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, the mode `onCreate` starts with, undoing the sticky visible mode that `focusView` set. `submitPasswordChange` calls it only after all three checks pass and just before `changePassword`, so failed attempts do not hide anything. The button gets this behaviour as well, which is the consistency the task asks for. If the device is offline, `changePassword` shows its warning and the keyboard is already closed, which is fine because nothing was sent.

I need three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `Context.INPUT_METHOD_SERVICE` comes from the existing `Context` import.

Here is an example. Take old "secret", new "abcde" and confirm "abcde". Today, pressing Done closes the keyboard and nothing else happens. With the change, the three checks pass, the keyboard hides, the window mode resets, and `changePassword("secret", "abcde")` shows the progress dialog and sends the request. Now take the same input with confirm "abcdf". Today Done closes the keyboard and the mismatch error only appears if the watcher already showed it. With the change, `validateConfirmPassword` shows `pwd_not_match`, focus stays on the confirm field, the action is consumed, and the keyboard stays open. Tapping the button with the valid input sends the same request as before, and the keyboard now closes first.

Some behaviour stays as it is. The order of the checks, the error texts, the parameters that `changePassword` puts into the request map and the handling in `onResult` are all untouched. The navigation arrow and `onBackPressed` do not change.

A test should check several things. Firing `IME_ACTION_DONE` on the confirm field with valid input produces exactly one `sendRequest` with the same parameters as a button click. A hardware Enter key down does the same, and the matching key up does nothing. Done with a mismatch sends nothing and leaves the error visible with focus on the confirm field. After a successful submit, the window's soft input state is always-hidden.

@@ -21,8 +21,11 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,6 +130,23 @@
         oldPasswordInput.addTextChangedListener(new PasswordWatcher(oldPasswordInput));
         newPasswordInput.addTextChangedListener(new PasswordWatcher(newPasswordInput));
         confirmPasswordInput.addTextChangedListener(new PasswordWatcher(confirmPasswordInput));
+
+        // The confirm field's keyboard action is Done, and pressing it (or Enter on a hardware
+        // keyboard) submits the form the same way as the button. The action is consumed even when
+        // a check fails, so the keyboard stays open for the correction.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -180,21 +200,29 @@
                     }
                     break;
                 case R.id.recharge_btn:
-                    try {
-                        // The checks run old, new, then confirm and stop at the first failure, so
-                        // only one field error appears per click. The new password sent is the
-                        // confirm field's text, which by this point equals the new field after
-                        // trimming.
-                        if (validateOldPassword() && validateNewPassword()) {
-                            if (validateConfirmPassword()) {
-                                changePassword(oldPasswordInput.getText().toString().trim(), confirmPasswordInput.getText().toString().trim());
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        CrashReporter.log(e);
-                    }
+                    submitPasswordChange();
                     break;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            CrashReporter.log(e);
+        }
+    }
+
+    /**
+     * Validates the three fields and sends the change request when all of them pass. Used by the
+     * submit button and by the Done action of the confirm field's keyboard.
+     */
+    private void submitPasswordChange(){
+        try {
+            // The checks run old, new, then confirm and stop at the first failure, so only one
+            // field error appears per attempt. The new password sent is the confirm field's text,
+            // which by this point equals the new field after trimming.
+            if (validateOldPassword() && validateNewPassword()) {
+                if (validateConfirmPassword()) {
+                    hideKeyboard();
+                    changePassword(oldPasswordInput.getText().toString().trim(), confirmPasswordInput.getText().toString().trim());
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -275,6 +303,21 @@
             CrashReporter.log(e);
         }
         return false;
+    }
+
+    /**
+     * Closes the soft keyboard before a request is sent so it does not stay under the progress
+     * dialog, and resets the window mode that focusView may have set to always visible.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     private void focusView(View view) {
